Refreshing the cooler info list throws the user back to the first row, however far down they had scrolled. Keep the list at the row position it had before the refresh, so that checking for new data does not cost people their place.

Every response ends in processFinish, which calls setContentView, looks up coolerInfolistview again and gives it a new CoolerInfoAdapter. The list on screen is thrown away together with its scroll state, and the fresh one starts at row 0. That is harmless for the first response but irritating for each later one, since the user has to find their place again.

The list field still points at the old view when processFinish begins, so I can read the scroll state there, before setContentView replaces it. I take the first visible position and that row's top, less the list's top padding, because setSelectionFromTop measures from inside the padding. Inflating the layout only once and swapping the adapter would be another route, but setting an adapter resets a ListView as well, so the position would need carrying over anyway. Leaving the rebuild alone keeps the behaviour change small.

Say row 12 is at the top, shifted 40 pixels up, and a refresh returns 30 records. Today the list shows row 0; afterwards it shows row 12 with the same 40 pixel shift. If only 5 records come back, the position is capped at 4, the last row, and the ListView fills the space above it. An empty result has no row to go to, so nothing is restored. On the first response list is null, both values stay 0 and the list opens at the top.

I keep the position, not the record: if new records arrive above the old ones, the same index shows a slightly newer record. Someone sitting at the top therefore stays there and sees the new entries. If a second response lands before the rebuilt list has been laid out, the position reads as 0 and is lost, which I accept as rare. A test should scroll down, call processFinish again, let layout run and compare the first visible position, then repeat with shorter and empty results.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.melreTia.adapter.CoolerInfoAdapter;
@@ -85,12 +86,28 @@
     }
 
     public void processFinish(ArrayList<CoolerInfoModel> output) {
+        // Read the scroll position from the old list before it is replaced. On the first response
+        // there is no list yet, and the new one starts at the top.
+        int position = 0;
+        int offset = 0;
+        if (list != null) {
+            position = list.getFirstVisiblePosition();
+            View firstRow = list.getChildAt(0);
+            if (firstRow != null)
+                offset = firstRow.getTop() - list.getPaddingTop();
+        }
+
         // Setting the layout here rather than in onCreate means each refresh rebuilds the view and
-        // the list.
+        // the list, so the scroll position has to be carried over.
         setContentView(R.layout.activity_cooler_info);
         CoolerInfoAdapter adapter = new CoolerInfoAdapter(this, output);
         list = (ListView) findViewById(R.id.coolerInfolistview);
         list.setAdapter(adapter);
+
+        // A shorter result may not reach the old position, so stop at its last row.
+        int lastPosition = list.getCount() - 1;
+        if (lastPosition >= 0)
+            list.setSelectionFromTop(Math.min(position, lastPosition), offset);
     }
 
 }
